The team table division list throws away the divisions it already has whenever it asks for new ones. A freshly opened screen therefore stays blank until the answer arrives, and a failed request, such as one without a network, leaves nothing to tap although usable divisions are stored on the device. Show the stored divisions at once, let the new ones replace them on success, and keep them on screen on failure. While stored divisions are shown, a failure should only give a brief notice that does not block the list. With nothing stored, the error dialog stays as it is.

The team table list reads its stored divisions into `divisions` first and then decides whether to ask the service. Once it does ask, the stored result is dropped: after the service is started, `divisions` is overwritten with an empty `ArrayList`. The comment there says the empty check further down returns early while `refreshing` is true, so whatever is on screen stays. That helps a screen that already has items. A freshly built screen has none, so it stays blank until the request finishes.

The failure path makes this worse. The receiver calls `setRefreshing(false)` and then, for any code but 9001, opens an error dialog without loading anything. On a fresh screen the user closes the dialog and faces an empty list, although the data was in hand a moment earlier. The comment names 9012 as the code sent locally when there is no network, so being offline is enough to get there.

Take two stored divisions, a fresh screen and a request that ends in 9012. Under the present lines, the two divisions are loaded, replaced by an empty list, and the dialog appears over nothing. Under the new lines, `hasCached` is true, both divisions go to the adapter before the request is sent, and 9012 brings up a toast while both rows remain there to be tapped.

With the same two stored divisions and a 9001 result, the present lines show nothing until `loadDivisions(true, false)` reads the refreshed store. The new lines show the two old entries first, and that same call then replaces them. If the answer brings a third division, the list goes from two rows to three instead of from none to three. The success branch itself needs no change.

The smallest fix would be to keep `divisions` and let the method run on to its end, which would show them after the request has gone out. I prefer to show them before. The 9012 code is sent locally, so the receiver may well run straight away on the same thread, and the notice should then find the rows already in place. It also means stored data can never be drawn on top of a newer result that was handled in between.

Showing them early means the sort, clear and add sequence is needed in two spots, so I give it a method of its own, `showDivisions`, rather than copying it. The ordinary path at the end of `loadDivisions` calls the same method, so both paths order the items with the same `DivisionComparator`. The sort works in place on the list it is given, just as it does now, and I say so in the method comment because there are two callers.

After the request is sent, the method returns when `hasCached` is true, since the rows are already up and a second pass would only rebuild them. When nothing is stored, I leave the assignment of an empty list and the empty check as they are. That check decides between keeping and clearing the current items, and this change has no reason to touch it. The stored result may also be null, as the present condition allows for, so `hasCached` tests for that before asking for the size.

The failure message needs a decision too. A modal dialog makes sense when the screen has nothing else to offer, but it gets in the way once a usable list sits underneath, and offline it would come up for every attempt. Saying nothing would be wrong as well, because the user should know the rows may be out of date. So I use a `Toast` with the same `errorRequestUserTeamDivisions` text when stored divisions are shown, and keep the dialog for an empty store. With no stored divisions and code 9012, both the present and the new lines open the dialog.

I take `hasCached` as a final local that the receiver captures, instead of asking the adapter how many rows it has. The adapter also handles an empty message, and it may count that as a row, which would make its number a poor answer to this question. The local also describes the very request that failed. The choice between toast and dialog goes into `showDivisionsRequestError`, which keeps the already deeply nested receiver down to a single call.

There is one trade-off. The stored divisions reflect the last successful request, so if the user has changed the team favorites since then, a division that no longer belongs may be visible until the answer comes, or for longer if the request fails. I accept that: the list is correct again after the next 9001, and a slightly old list is more useful than a blank one. The authentication error callback only needs to stop the progress icon, and the stored rows remain in that case as well.

The comments have to follow the behavior. The overview at the top says the team list starts the service and reloads on 9001, which leaves out the new first step and what happens on failure. The comment in the receiver promises a dialog for every other code, which stops being true. The one after the service call says the list is emptied, which then holds only for an empty store. The `reload` parameter deserves a line saying that stored divisions stay visible meanwhile.

A test should pin the order first: with two stored divisions and `loadDivisions(false, true)`, the adapter holds both before any result is delivered. Delivering 9012 should then leave both in place and open no dialog, while delivering 9001 should show whatever the store holds by then. The same failure with an empty store should still open the dialog. One more case worth having is a null result from the store, which should behave exactly like an empty one when a request is made.

@@ -2,9 +2,10 @@
  * Lists favorite divisions in a recycler view whose content and tap target depend on the list type
  * passed in the arguments. onCreate reads that type and sets tableOnly, targetScreen and the
  * title, and onCreateView then builds the adapter from them. On every resume, loadDivisions either
- * fills the adapter from persistence or, for the team table list, starts UserTeamDivisionsService
- * and reloads from cache once it reports 9001. The refreshing flag is shared by loadDivisions, the
- * service callback and the menu, which keeps the progress icon in step with the pending request.
+ * fills the adapter from persistence or, for the team table list, shows what is cached, starts
+ * UserTeamDivisionsService and reloads from cache once it reports 9001. A failed request leaves
+ * the cached divisions in place. The refreshing flag is shared by loadDivisions, the service
+ * callback and the menu, which keeps the progress icon in step with the pending request.
  * Tapping an item opens targetScreen with that division's id.
  */
 package de.galveno.egmmobil.lib.ui.division;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +92,8 @@
    *
    * @param cachedOnly true if only get data from cache (use after a successful
    *                   division update) to prevent service looping
-   * @param reload     true if list using division id's should be reloaded
+   * @param reload     true if list using division id's should be reloaded, cached
+   *                   divisions stay visible until the new ones arrive
    */
   public final void loadDivisions(final boolean cachedOnly, final boolean reload) {
     // Favorites are checked first. The team list uses activated team favorites and the competition
@@ -136,6 +139,12 @@
           divisions = new ArrayList<>();
         } else {
           setRefreshing(true);
+          // Divisions from the last successful request are shown before the new one is sent, so
+          // that even an immediate failure finds them on screen.
+          final boolean hasCached = divisions != null && divisions.size() > 0;
+          if (hasCached) {
+            showDivisions(divisions);
+          }
           ServiceManager serviceManager = ServiceManager.getInstance(getActivity());
           ResultReceiver receiver =
               new DfbnetResultReceiver(getActivity(), DivisionListFragment.this) {
@@ -143,12 +152,11 @@
                 public final void onResultCode(int resultCode, Bundle resultData) {
                   setRefreshing(false);
                   // Only 9001 reloads the list. Any other code, including the locally sent 9012
-                  // for no network, shows the error dialog.
+                  // for no network, reports the error and leaves cached divisions on screen.
                   if (resultCode == 9001) {
                     loadDivisions(true, false);
                   } else {
-                    DialogBuilder ab = new DialogBuilder(getActivity());
-                    ab.showErrorRes(StringResourceIds.errorRequestUserTeamDivisions);
+                    showDivisionsRequestError(hasCached);
                   }
                 }
 
@@ -174,8 +182,13 @@
             }
             serviceManager.startService(UserTeamDivisionsService.class, bundle);
           }
-          // The list is emptied while the request runs. Since refreshing is already true, the
-          // empty check below returns early and leaves the current items on screen.
+          if (hasCached) {
+            // The cached divisions are already on screen and stay there until a 9001 result
+            // reloads the list.
+            return;
+          }
+          // Nothing is cached. While refreshing is still true, the empty check below returns
+          // early and leaves the current items on screen.
           divisions = new ArrayList<>();
         }
       }
@@ -193,6 +206,31 @@
       return;
     }
 
+    showDivisions(divisions);
+  }
+
+  /**
+   * Report a failed team division request
+   *
+   * @param hasCached true if cached divisions are on screen; a toast is used then, so that the
+   *                  list stays usable, otherwise the error dialog is shown
+   */
+  private void showDivisionsRequestError(final boolean hasCached) {
+    if (hasCached) {
+      Toast.makeText(getActivity(), StringResourceIds.errorRequestUserTeamDivisions,
+          Toast.LENGTH_LONG).show();
+    } else {
+      DialogBuilder ab = new DialogBuilder(getActivity());
+      ab.showErrorRes(StringResourceIds.errorRequestUserTeamDivisions);
+    }
+  }
+
+  /**
+   * Replace the items on screen with the given divisions
+   *
+   * @param divisions divisions to show, the list is sorted in place
+   */
+  private void showDivisions(final List<UserDivisionPersistence> divisions) {
     // Items are sorted, and the adapter is cleared before they are re-added so that a reload does
     // not duplicate entries.
     Collections.sort(divisions, new UserDivisionPersistence.DivisionComparator());
